drawSegments draws the bar twice over: the highlighted and the plain branch each repeat the same three cap draws and the same middle-segment loop. The only difference is which sprites on the sheet they pick. Any fix to placement or to the fill bound has to be made twice and kept in step by hand, and a slip would make the two styles lay out differently. The bar layout should be written once, with each style stating only which sprites it uses. What gets drawn, where, and in what order must stay exactly as it is.

Today drawSegments sets the layer, then branches on isSet(highlighted ? 1 : 0). Each branch makes three drawSprite calls on Sprites.SEGMENT_SHEET: one at x, one at width + x - constants[21], and one at width + x - constants[25]. It then runs a while loop that calls isBelow(segment, (width - constants[25]) / constants[21]) and draws a middle sprite at x + constants[21] + segment * constants[21]. The existing comment already says the branches differ only in sheet offsets. Every argument except the third, the sheet offset, is the same in both branches.

Looking at those offsets, the highlighted branch uses constants[20] for the left cap, constants[23] for the right cap and constants[24] for both the inner sprite and the repeated middle. The plain branch uses constants[1], constants[26], and constants[22] for both the inner and the middle. So each style really needs three values: left, right and middle. The inner sprite at width + x - constants[25] is always the middle sprite of that style.

I'll move the layout into one private static helper, drawBar. It takes the canvas, the three sheet offsets, and x, y and width. Each branch becomes a single call with its own offsets. I thought about a four-offset signature that keeps the inner sprite separate from the middle one, but no branch uses that freedom. The three-offset form states the actual rule that the inner sprite repeats the middle sprite. I also kept the isSet branch rather than computing the offsets with conditional expressions. Three parallel ternaries on highlighted would spread the style choice across three places again, and they would bypass isSet, which may do more than compare with zero.

The helper keeps the calls in the same order: left cap, right cap, inner sprite, then middle segments from segment = constants[1] upward. The canvas therefore receives the same sequence of drawSprite calls with the same arguments. The only difference is that the highlighted-or-plain choice is made once, before any drawing. Reading constants[20] or constants[1] as call arguments has no side effects, so evaluating them before the helper runs changes nothing. The setLayer call before the branch and the TextRenderer.Plain.drawString call after it stay where they are.

As an example, take constants[21] = 8 and constants[25] = 16, with x = 10 and width = 40. Today the highlighted branch draws the left cap at 10, the right cap at 42 and the inner sprite at 34. The bound is (40 - 16) / 8 = 3, so if isBelow is a plain less-than and constants[1] is 0, which is probably the case, middle sprites go at 18, 26 and 34. With the helper and offsets constants[20], constants[23], constants[24], the same six calls come out at the same positions with the same offsets. With width = 45, the bound is 29 / 8 = 3 again, so the remainder still gets no extra middle sprite. The bound expression moves unchanged, so this stays true.

Edge cases follow from the unchanged expressions. If width is less than constants[25], the bound is zero or negative and no middle sprite is drawn, exactly as before. A zero constants[21] would still divide by zero at the same point, after the three cap draws. That matches the present behaviour, so I leave it alone.

The comments need care. The fill comment and the integer-division note move into the helper, where they still describe the same expression. The plain branch comment, "the same fill as the highlighted branch", no longer has a loop to describe, so it goes away. The comment at the top of the branch still says the two branches differ only in sheet offsets, which becomes literally true. I reword it to say that each style passes its offsets to the shared routine. The class header about two styles, three sprites and a repeated middle sprite stays accurate. drawSegments keeps its signature, so callers are unaffected.

A test should record the drawSprite calls of a fake Canvas for both values of highlighted and a few widths, including a width smaller than constants[25] and one with a remainder. It should then check that the offsets, positions and call order match what the two inline branches produce now.

@@ -22,43 +22,38 @@
         return i == 0;
     }
 
+    /**
+     * Draws one style of the bar: a left cap at x, a right cap and the middle sprite measured back
+     * from the right edge x + width, and middle sprites in steps of constants[21] to the right of
+     * x. The three offsets pick the sprites of that style on the sheet.
+     */
+    private static void drawBar(Canvas canvas, int leftOffset, int rightOffset, int middleOffset, int x, int y, int width) {
+        canvas.drawSprite(Sprites.SEGMENT_SHEET,
+                constants[1], leftOffset, constants[21], constants[22], constants[1], x, y, constants[1]);
+        canvas.drawSprite(Sprites.SEGMENT_SHEET,
+                constants[1], rightOffset, constants[21], constants[22], constants[1], width + x - constants[21], y, constants[1]);
+        canvas.drawSprite(Sprites.SEGMENT_SHEET,
+                constants[1], middleOffset, constants[21], constants[22], constants[1], width + x - constants[25], y, constants[1]);
+        // fill the space between the caps with middle segments
+        int segment = constants[1];
+        // The bound given to isBelow is (width - constants[25]) / constants[21] with integer
+        // division, so any remainder of width gets no middle sprite; segment n is drawn at x +
+        // constants[21] * (n + 1).
+        while (isBelow(segment, (width - constants[25]) / constants[21])) {
+            canvas.drawSprite(Sprites.SEGMENT_SHEET,
+                    constants[1], middleOffset, constants[21], constants[22], constants[1], x + constants[21] + segment * constants[21], y, constants[1]);
+            ++segment;
+        }
+    }
+
     public static void drawSegments(Canvas canvas, boolean highlighted, int x, int y, int width, int labelX, int labelY, String label) {
         canvas.setLayer(constants[1]);
-        // The flag reaches isSet as 1 or 0. The two branches differ only in the sheet offsets of
-        // their sprites, not in where those sprites are placed.
+        // The flag reaches isSet as 1 or 0. Each style only passes the sheet offsets of its left
+        // cap, right cap and middle sprite; drawBar places them the same way for both.
         if (isSet(highlighted ? 1 : 0)) {
-            canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                    constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-            canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                    constants[1], constants[23], constants[21], constants[22], constants[1], width + x - constants[21], y, constants[1]);
-            canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                    constants[1], constants[24], constants[21], constants[22], constants[1], width + x - constants[25], y, constants[1]);
-            // fill the space between the caps with middle segments
-            int segment = constants[1];
-            // The bound given to isBelow is (width - constants[25]) / constants[21] with integer
-            // division, so any remainder of width gets no middle sprite; segment n is drawn at x +
-            // constants[21] * (n + 1).
-            while (isBelow(segment, (width - constants[25]) / constants[21])) {
-                canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                        constants[1], constants[24], constants[21], constants[22], constants[1], x + constants[21] + segment * constants[21], y, constants[1]);
-                ++segment;
-            }
+            drawBar(canvas, constants[20], constants[23], constants[24], x, y, width);
         } else {
-            canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                    constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-            canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                    constants[1], constants[26], constants[21], constants[22], constants[1], width + x - constants[21], y, constants[1]);
-            canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                    constants[1], constants[22], constants[21], constants[22], constants[1], width + x - constants[25], y, constants[1]);
-            // fill the space between the caps with middle segments
-            int segment = constants[1];
-            // This is the same fill as the highlighted branch, but it uses the plain middle
-            // sprite.
-            while (isBelow(segment, (width - constants[25]) / constants[21])) {
-                canvas.drawSprite(Sprites.SEGMENT_SHEET,
-                        constants[1], constants[22], constants[21], constants[22], constants[1], x + constants[21] + segment * constants[21], y, constants[1]);
-                ++segment;
-            }
+            drawBar(canvas, constants[1], constants[26], constants[22], x, y, width);
         }
         // The label takes its own coordinates, not x and y, so callers place it separately from
         // the bar.
